Tapping the video only toggles the on-screen controls, and it does so on every finger lift. A pinch-to-zoom therefore also flips the controls when the last finger comes up, and a quick double tap shows and then hides them again. There is also no fast way to skip a little: touch users must drag the time bar, and a remote user pressing left or right on a hidden controller only brings the controls up.

Wanted: a double tap on the right half of the video jumps forward 10 seconds, and one on the left half jumps back 10 seconds. A single tap still toggles the controls. Finishing a pinch leaves the controls alone. With the controls hidden, D-pad left and right jump the same way.

Today the touch listener on playerView handles two things. It checks for MotionEvent.ACTION_UP with getAction() and toggles the controller between shown and hidden. Then it passes the event to the ScaleGestureDetector, and it returns true, so PlayerView's own touch handling never runs. The scale listener switches between RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIT according to the scale factor. Nothing in the touch path seeks.

The cause of the awkwardness is that a lift of the last finger is treated as a tap, whatever came before it. ACTION_UP arrives only when the last pointer leaves, so a pinch ends with exactly one ACTION_UP and flips the controller as a side effect of zooming. A double tap produces two ACTION_UP events, which show and then hide the controller, leaving it as it was. In neither case did the user mean to toggle anything. The toggling has to wait until the gesture is known to be a single tap. That is what the platform GestureDetector's onSingleTapConfirmed provides, and its onDoubleTap is the natural hook for the missing jump.

I keep the listener returning true and feed every event to both detectors: the scale detector first, then a new GestureDetector built on a GestureDetector.SimpleOnGestureListener. That listener class also implements the double-tap interface, so the detector delivers double taps to it without any extra wiring. onSingleTapConfirmed now does the show-or-hide that the ACTION_UP check used to do. onDoubleTap compares the event's x coordinate with half of playerView's width. Left of the middle it seeks back, and at or right of the middle it seeks forward. I considered handing taps back to PlayerView by returning false, but that would also bring back its default controller toggling, and the pinch handling depends on seeing every event here. So one listener that owns both gestures is simpler.

The pinch must not count as a tap. GestureDetector most likely cancels pending taps when a second pointer comes down, but I do not want the controller behaviour to depend on that detail. So I add a public boolean, pinchInGesture. onScale sets it whenever the scale detector reports scaling. The touch listener clears it on ACTION_DOWN, which I read with getActionMasked, so the clear happens only on the first finger down of a new sequence. Both tap callbacks return early while it is set. Order matters in one place: the scale detector sees each event before the tap detector, so the flag is already set when the tap detector handles the final lift. onSingleTapConfirmed arrives through the detector's handler after the double-tap timeout, and no new ACTION_DOWN has reset the flag by then. So a confirmed single tap that follows a pinch is still ignored.

The seek itself goes into a new method, seekBy, which takes a signed offset in milliseconds. The touch and key paths both call it. It returns at once when player is null. That can happen between releasePlayer, which nulls the field, and the next setupPlayer, and a late tap or key must not crash then. It adds the offset to getCurrentPosition and clamps the result to the duration. When getDuration returns C.TIME_UNSET, which is negative, there is no upper bound and only the lower bound applies. Below zero the target becomes 0. It then calls seekTo with that position in the current window and shows the controller, so the time bar reflects where playback landed. The step size is a public constant, SEEK_STEP_MS, set to 10000, and the touch and key paths share it.

Two examples show the difference. Say a viewer is at 5000 ms and double-taps the left half. Today the controller is shown and then hidden, and playback stays at 5000. With the new lines, the target is 5000 minus 10000, which is negative, so it is clamped and playback seeks to 0 with the controller showing. Now say the viewer is at 95000 ms in a 100000 ms video and double-taps the right half. Today nothing moves. Afterwards the target of 105000 is clamped to 100000, the end of the media. A pinch that spreads the fingers still switches to fixed width in both versions, but only the old code also flips the controller when the fingers lift.

For the remote, dispatchKeyEvent already has the right shape. While the controller is hidden, any ACTION_DOWN shows it and consumes the key, and the select-type keys also toggle play. I extend that chain with KEYCODE_DPAD_LEFT, which seeks back one step, and KEYCODE_DPAD_RIGHT, which seeks forward one step. The condition for entering the branch stays the same, so while the controller is visible the arrows still go to super.dispatchKeyEvent and move focus between the controls, as before. Seeking only from the hidden state avoids taking over focus navigation. It also matches the existing rule that a hidden controller turns the first key press into a command. The Javadoc above the method gets the new keys added so it stays true.

One cost is that a single tap now toggles the controller only after the double-tap timeout instead of on the finger lift. That short delay is the price of telling one tap from two, and it is the usual behaviour in players that offer double-tap seeking. I accept it rather than toggling at once and undoing it when a second tap arrives. The old approach of undoing made the controller flash, and that is what this work removes.

While the resume dialog is open, the player exists but has not been prepared. The dialog takes the touches and keys, so no seek reaches the player then. After onTimelineChanged stops a short stream, the error dialog is likewise in front. If a seek did slip through in either state, seekTo on an idle or stopped player would most likely just record the position, and the clamp keeps it from going negative.

I leave the rest of the activity alone. The history store is still written only in releasePlayer. So a position reached by a jump is saved the same way as one reached through the time bar, through getCurrentPosition at release. The source-error retry reads getCurrentPosition when it starts, so it also picks up any jump that happened before the failure.

Besides the imports, the changes are the gesture setup in onCreate, the new fields next to DEFAULT_INDEX, seekBy placed just before releasePlayer, and the key branch. The only import needed is android.view.GestureDetector. MotionEvent and the exoplayer C class are already imported. The comments around the touch listener and the scale listener now say that the detectors own the toggling and that a pinch marks the sequence. I also extend the header comment at the top of the class with a sentence on gestures and keys, so the overview describes what the activity now does.

Nothing that other code uses is renamed or removed. The fields that other parts of the program read, such as playerView, player, loadingBar, mediaSource and downloadButton, keep their names and their meaning. OrientationCallback still reaches playerView as before, and the position and button-visibility assertions elsewhere do not touch this input path.

A test should check these things. A single tap toggles the controller only once the tap is confirmed. A double tap on each half moves the position by exactly 10000 ms, clamped at 0 and at the duration. A pinch leaves the controller's visibility unchanged. D-pad left and right seek while the controller is hidden, and they are passed through unchanged while it is visible. A test should also call seekBy after releasePlayer and check that it does nothing.

@@ -6,7 +6,9 @@
  * resuming or goes straight to startPlayback; startPlayback sets the HTTP headers and calls
  * buildMediaSource. releasePlayer saves the position and play flag into fields and into the
  * history store, so the next setupPlayer continues from there. Rotation changes seen through the
- * accelerometer are handed to OrientationCallback.
+ * accelerometer are handed to OrientationCallback. Single taps toggle the controller, pinches
+ * change the resize mode, and double taps or D-pad left and right on a hidden controller jump
+ * back or forward by a fixed step.
  */
 package com.belmevik.filmplus.activities;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -196,6 +199,15 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Distance of one double-tap or D-pad jump, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Set when the scale detector reports a pinch during the current touch sequence, so the taps
+     * that end it neither toggle the controller nor seek; cleared on the next first finger down.
+     */
+    public boolean pinchInGesture;
     public String userAgent;
 
     /**
@@ -461,6 +473,24 @@
                 .show();
     }
 
+    /**
+     * Moves the playhead by offsetMs, clamped to zero and, when the duration is known, to the
+     * duration, then shows the controller so the time bar reflects the jump. Example: at 5000 ms
+     * a backward step lands on 0; at 95000 ms of a 100000 ms video a forward step lands on
+     * 100000. Does nothing while no player exists.
+     */
+    public final void seekBy(long offsetMs) {
+        if (player == null) return;
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        player.seekTo(target);
+        playerView.showController();
+    }
+
     public final void releasePlayer() {
         // A player whose resume dialog is still open was never prepared: the dialog closes, the
         // stored position stays, and the next setupPlayer offers it again.
@@ -487,8 +517,9 @@
 
     /**
      * While the controller is hidden, any key press shows it and is consumed; select-type keys
-     * (D-pad center, Enter, gamepad A or select, numpad Enter) also toggle play and pause. While
-     * the controller is visible, keys take the default path to the view's controls.
+     * (D-pad center, Enter, gamepad A or select, numpad Enter) also toggle play and pause, and
+     * D-pad left and right jump back or forward by SEEK_STEP_MS. While the controller is visible,
+     * keys take the default path to the view's controls.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -497,6 +528,10 @@
             playerView.showController();
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
                 player.setPlayWhenReady(!player.getPlayWhenReady());
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                seekBy(-SEEK_STEP_MS);
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                seekBy(SEEK_STEP_MS);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -590,10 +625,12 @@
         coverView = findViewById(R.id.tapa);
 
         // A spreading pinch (scale factor above 1) switches to fixed-width filling; a pinching-in
-        // gesture returns to fitting the whole frame.
+        // gesture returns to fitting the whole frame. Any scaling marks the current touch
+        // sequence as a pinch.
         ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchInGesture = true;
                 if (detector.getScaleFactor() > 1)
                     playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
                 else
@@ -602,18 +639,40 @@
             }
         });
 
-        // Returning true bypasses PlayerView's own touch handling. Each finger lift toggles the
-        // controller, and every event is still fed to the scale detector.
+        // A confirmed single tap toggles the controller; a double tap jumps back on the left half
+        // of the view and forward on the right half. Taps that end a pinch do neither.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (pinchInGesture) return false;
+                if (playerView.isControllerVisible())
+                    playerView.hideController();
+                else
+                    playerView.showController();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (pinchInGesture) return false;
+                if (e.getX() < playerView.getWidth() / 2f)
+                    seekBy(-SEEK_STEP_MS);
+                else
+                    seekBy(SEEK_STEP_MS);
+                return true;
+            }
+        });
+
+        // Returning true bypasses PlayerView's own touch handling. Every event goes to the scale
+        // detector first, then to the tap detector; a first finger down starts a fresh sequence
+        // with no pinch recorded.
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (playerView.isControllerVisible())
-                        playerView.hideController();
-                    else
-                        playerView.showController();
-                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    pinchInGesture = false;
                 detector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
